Ad URLs that point to pages are recognised only when the raw string ends exactly in ".php" or ".html". A page address with a query string, a fragment, an ".htm" suffix or upper-case letters is handed to the video view as if it were media. Such pages should be recognised as pages.

Today the media-file check in run() calls endsWith(".php") and endsWith(".html") on the whole "url" string from the ad data. Anything that fails both tests goes to videoView.setVideoURI. That suffix test is too literal for real page addresses. A dynamic page like "http://ads/x/ad.php?id=3" ends in "id=3". "ad.htm" is a common static page suffix that is not listed. "AD.HTML" fails because endsWith is case-sensitive. In all of these cases the video view is asked to play a web page, while the same page is also loaded in the web view.

I want to decide on the path part of the URL rather than the raw string. Uri is already imported and used in this method, so Uri.parse(url).getPath() removes the query and fragment without any new dependency. For a relative value like "media/ad.mp4" the path is the string itself. If getPath returns null, I fall back to the raw string so the old behaviour is the floor. For the suffix test I use String.regionMatches with ignoreCase set, against a small list holding ".php", ".html" and ".htm". This avoids a Locale import for toLowerCase. When the path is shorter than the extension the offset is negative, and regionMatches then simply returns false. I put this in a private static helper next to run(), because three or more chained endsWith calls, each repeating getAdData(...).getString("url"), would be hard to read. The comment above the condition is now wrong and needs rewriting.

Some behaviour stays the same. A missing "url" still throws inside getString within the same try, so onPlay is still reported. Plain ".php" and ".html" URLs and media URLs like "media/ad.mp4" behave as before. One difference a caller would notice: upper-case page suffixes and ".htm" pages no longer reach the video view.

Two examples. Now, "http://ads/x/ad.php?id=3" is passed to setVideoURI. Afterwards its path "/x/ad.php" matches, so only the web view loads. "media/ad.mp4" is set on the video view both before and after. A test should pin down the query, fragment, ".htm" and case variants, plus a short path such as "a".

@@ -71,10 +71,10 @@
                 );
             loader.owner.webView.getSettings().setAppCacheEnabled(true);
 
-            // URLs ending in .php or .html are treated as pages only; any other URL, such as
-            // media/ad.mp4, plays in the video view while the page media/ad.html overlays it.
-            if(!VideoAdController.getAdData(loader.owner).getString("url").endsWith(".php") &&
-               !VideoAdController.getAdData(loader.owner).getString("url").endsWith(".html"))
+            // URLs whose path ends in .php, .html or .htm (in any letter case, ignoring any query
+            // string or fragment) are treated as pages only; any other URL, such as media/ad.mp4,
+            // plays in the video view while the page media/ad.html overlays it.
+            if(!isPageUrl(VideoAdController.getAdData(loader.owner).getString("url")))
                 loader.owner.videoView.setVideoURI(
                     Uri.parse(
                         VideoAdController.getAdData(loader.owner).getString("url")
@@ -95,4 +95,19 @@
             VideoAdController.getCallbacks(loader.owner).onPlay();
         }
     }
+
+    // True when the URL's path ends in a page extension, so it must not go to the video view.
+    private static boolean isPageUrl(String _url)
+    {
+        String path = Uri.parse(_url).getPath();
+        if(path == null)
+            path = _url;
+        String[] pageExtensions = { ".php", ".html", ".htm" };
+        for(String ext : pageExtensions)
+        {
+            if(path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
 }
